When a WeChat login is denied, cancelled or fails, the authorization code from an earlier successful login stays in the WX_SP preferences under code. Because these codes are single-use, anything that later reads that key can pick up a stale, already-spent code as if it belonged to the latest attempt. A login reported as successful but carrying no code is also treated as a real success: it is stored and the authlogin broadcast still goes out. The stored code should always reflect the latest login attempt. An attempt that yields no usable code should leave no code behind, send no broadcast, and show the "发送返回" message. Share and payment responses must not touch the stored code.

Today onResp does one of two things for login responses. If errCode is ERR_OK and the response is a SendAuth.Resp, it writes the code into the WX_SP preferences under the key code and sends the authlogin broadcast. Every other outcome only shows a toast and finishes. The preferences are never cleaned up, so whatever the last successful login wrote stays there indefinitely.

That leftover is the weakness. A WeChat authorization code can be exchanged once. After the login screen has used it, the value in WX_SP is dead. Suppose the user tries to log in again and cancels. The preference still holds the old code, and nothing distinguishes it from a fresh one. Any code path that reads WX_SP on resume, or after some other trigger, would retry a spent code. That gives a confusing server error instead of a clean "no login happened". The activity is the only writer of this key, so it is the right place to keep the key honest.

The second weakness sits inside the ERR_OK branch. It takes ((SendAuth.Resp) baseResp).code and stores it unchecked. If the SDK reports success with a null or empty code, the present lines write that value and still send authlogin. The listener is woken up with nothing it can exchange. Such a response is no more useful than an unrecognised result, and it should be handled like one.

Concretely, take a first login that returns errCode 0 with code "abc". Both before and after the change, "abc" is written under code and authlogin is sent. Now a second login returns errCode ERR_USER_CANCEL. The present code shows "发送取消" and leaves "abc" in WX_SP. The new code shows the same toast and removes the key. As a second example, take a SendAuth.Resp with errCode 0 and an empty code. Today it is stored and broadcast. With the change, nothing is broadcast, the key is removed, and "发送返回" is shown. That is the toast the default case already uses for results the activity cannot act on.

I want the clearing to apply only to login responses. This activity also receives share responses and payment-typed responses; the COMMAND_PAY_BY_WX check and the existing non-SendAuth early exit in the ERR_OK case show that. A cancelled share says nothing about the user's login state. It would be wrong for it to wipe a code the login screen may be about to read. So the removal checks instanceof SendAuth.Resp itself and returns early for anything else. The denied, cancelled and default cases can then call it without repeating the type check. The program already drives this activity with synthetic responses in a pay-oriented test through answer(WXEntryActivity.class, resp). Those responses are not SendAuth.Resp, so they keep the exact behaviour they have now.

One alternative the code suggests is to send authlogin on failure as well, so the waiting screen learns the attempt ended. I am not doing that. The broadcast carries no extras, and its only meaning to the receiver is "a fresh code is in WX_SP". Firing it with the key removed would change what receivers are told and could break them. Keeping the broadcast strictly for real successes keeps that contract intact. Clearing the key is invisible to a receiver that only reads after the broadcast.

Another alternative is to clear the key at the start of every onResp, before the switch. That is wrong for the same reason as above: share and pay responses would erase a valid code. I also do not clear the key before a new successful code is written. The put simply overwrites it.

To keep the preferences name and key consistent between the writer and the new remover, I introduce private constants for "WX_SP" and "code". Their values are exactly the current literals, so the stored format the login screen relies on does not change. The write itself moves into a small private helper alongside the remover, with its existing comments kept. It still uses getApplicationContext().getSharedPreferences with MODE_PRIVATE and apply(). apply updates the in-memory map before returning, so a same-process receiver of authlogin still sees the new value, just as it does now.

For the empty-code check I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. In the empty case I clear the key, show "发送返回", finish and break. The broadcast is therefore skipped. The toast text is one the file already uses, so no new message appears.

A few comments need mending. The header comment describes what onResp stores and when; it has to mention the non-empty requirement and the removal on other SendAuth outcomes. The comment above sendBroadcast says the code travels through "the preference written above". The write now lives in the store helper, so the comment should say that instead. The comment before the switch about execution continuing past the early finish calls stays true, and the toasts are unchanged in text and order.

Some edge cases need care. If a denial or cancel arrives when no code has ever been stored, remove on a missing key is a no-op, so nothing breaks. Other error codes, such as a communication or send failure, reach the default case and clear the key for login responses, which is what I want. The early finish calls in front of the switch are untouched. The removal and toast still run after them, as the neighbouring comment already notes.

A test should pin down four things. After a SendAuth.Resp with ERR_OK and code "abc", WX_SP holds "abc" and authlogin was sent. A following SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED leaves no code key. A SendAuth.Resp with ERR_OK and an empty code sends no broadcast and leaves no key. A non-SendAuth response with any errCode leaves a previously stored code in place.

@@ -2,14 +2,16 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the current intent to
  * handleIntent, which calls back into onReq or onResp. onResp finishes the activity on every path
  * and shows a toast for denied, cancelled or unrecognised codes. On a successful SendAuth
- * response, it stores the authorization code in the WX_SP preferences under code and sends an
- * authlogin broadcast.
+ * response that carries a non-empty code, it stores the authorization code in the WX_SP
+ * preferences under code and sends an authlogin broadcast. Any other SendAuth response removes
+ * the stored code, so a code from an earlier login never outlives the attempt that follows it.
  */
 package com.fenvonix.immaes.wxapi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
  * 微信登录回调activity
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+  /** Preferences file that hands the authorization code to the login screen. */
+  private static final String WX_SP = "WX_SP";
+  /** Key under which the code of the latest successful login is kept. */
+  private static final String KEY_CODE = "code";
 
   private IWXAPI api;
 
@@ -74,11 +81,15 @@
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         // Permission denial
+        // A refused login must not leave an earlier, already used code behind.
+        clearAuthorizationCode(baseResp);
         Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
         finish();
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         // User Cancellation
+        // A cancelled login must not leave an earlier, already used code behind.
+        clearAuthorizationCode(baseResp);
         Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
         finish();
         break;
@@ -89,27 +100,57 @@
           break;
         }
         String authorizationCode = ((SendAuth.Resp) baseResp).code;
+        if (TextUtils.isEmpty(authorizationCode)) {
+          // Reported as success but no code was granted: nothing the login screen can exchange,
+          // so drop whatever an earlier login left behind and report it like an unknown result.
+          clearAuthorizationCode(baseResp);
+          Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
+          finish();
+          break;
+        }
 
-        //   Use the SharedPreferences object to write the value to the data area
-        SharedPreferences wxsp = getApplicationContext().getSharedPreferences("WX_SP", MODE_PRIVATE);
-        //Editor.putString (key, key value); is to write the content to be modified
-        SharedPreferences.Editor editor = wxsp.edit();
-        editor.putString("code", authorizationCode);
-        //Submit the content
-        editor.apply();
+        storeAuthorizationCode(authorizationCode);
 
         Intent intent = new Intent();
         intent.setAction("authlogin");
         // The broadcast carries no extras; the code is passed only through the preference written
-        // above.
+        // by storeAuthorizationCode.
         sendBroadcast(intent);
 
         finish();
         break;
       default:
+        // A login that failed for any other reason must not leave an earlier code behind either.
+        clearAuthorizationCode(baseResp);
         Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
         finish();
         break;
     }
   }
+
+  /**
+   * Writes the code of a successful login for the login screen, which reads it after the
+   * authlogin broadcast.
+   */
+  private void storeAuthorizationCode(String authorizationCode) {
+    //   Use the SharedPreferences object to write the value to the data area
+    SharedPreferences wxsp = getApplicationContext().getSharedPreferences(WX_SP, MODE_PRIVATE);
+    //Editor.putString (key, key value); is to write the content to be modified
+    SharedPreferences.Editor editor = wxsp.edit();
+    editor.putString(KEY_CODE, authorizationCode);
+    //Submit the content
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored code when a login attempt ends without one. Responses to anything but a
+   * login, such as sharing or payment, leave the stored code alone.
+   */
+  private void clearAuthorizationCode(BaseResp baseResp) {
+    if (!(baseResp instanceof SendAuth.Resp)) {
+      return;
+    }
+    SharedPreferences wxsp = getApplicationContext().getSharedPreferences(WX_SP, MODE_PRIVATE);
+    wxsp.edit().remove(KEY_CODE).apply();
+  }
 }
